Each load of a record rebuilds the whole section screen, even when nothing in it has changed. The header and description become new views, the icon is fetched again, the HTML is parsed again, and focus inside those rows is lost.

A reload should leave the header and the description untouched while what they show is the same, and refresh only the rows from the first difference on. Action buttons must still follow the newest record, and nothing should start to animate. An unchanged icon need not be fetched again until the screen's view is recreated.

Every load ends in bindRecord, which starts from an empty list, inflates a new header, looks up the icon, parses the description and adds the actions. The adapter then stores that list and calls notifyDataSetChanged. Nothing compares the new record with what is on screen, so an identical record costs as much as a different one and replaces every view the user is looking at.

The visible cost sits in the first two rows. A new header means a new ImageView, so IconLoader is asked for the same picture again, and probably shows a gap or a default drawable until it arrives. A new description means another Html.fromHtml pass and a fresh TextView. Its links are handled by LinkMovementMethod, so a user who has moved focus to a link loses that place when the view is swapped.

There are two causes, and fixing one alone is not enough. bindRecord never reuses a view, and setRows reports that everything changed. If only the views were kept, notifyDataSetChanged would still make the list bind every row again. If only the notification were narrowed, there would be nothing to narrow it to, because no view in the new list would ever be the same object as one in the old.

So I keep the header view and the description view between loads, each with the values it was built from. For the header that is the title, the icon URI and the detail lines, held as one list of strings. For the description it is the HTML string. Equal values return the same view, and anything else builds a new one.

I considered one header whose texts and icon are updated in place. That looks cheaper, but the icon is the trouble: loading probably finishes later, and a slow result for an old URI could land in an ImageView that already belongs to a new one. Emptying section_header_lines would also assume that the layout puts nothing of its own there. Building a new header whenever any of its values differs avoids both questions.

Skipping the whole bind when the record is equal is tempting too, but it is wrong for the actions. addActions receives the cursor, and screens such as the event one add buttons from its values and a note button named with the title. A listener may hold on to the cursor or to something outside the record, and I can't compare listeners. The actions are therefore built on every load, as they are today, and only the two rows built here are kept.

On the adapter side, view identity is enough. setRows counts how many leading rows are the same objects in both lists, and leaves those alone. From the first difference up to the shorter length it reports changed rows, and beyond that either inserted or removed ones. Because everything after the first difference is bound again, a row that moves position is still handled, even if a subclass puts something ahead of the header.

Take a record titled "Opening talk" with no icon URI, one detail line "Hall 2", the content "<b>Hi</b>" and one action. When it is loaded twice, the present lines create three new views the second time and invalidate all of them. With the new lines the header key is "Opening talk", null, "Hall 2" both times and the HTML matches, so two rows are kept and only notifyItemRangeChanged(2, 1) goes out, for the action.

Now let the content become empty on the next load. The old list has three rows and the new one has two, the header and the action. One leading row is the same, so position 1 is reported as changed and one row is reported as removed at position 2. The header stays where it is, and the action takes the place of the description. Today the same step throws all three views away.

Finer notifications bring one side effect. RecyclerView has a default item animator, and range notifications would make it cross-fade changed rows and slide the others, so the action buttons would flash on each reload. The full invalidation does not normally do that here, as the adapter sets up no stable ids in these lines. I set the list's animator to null, which keeps updates immediate and also lets a changed row reuse its holder.

The kept views hold the activity they were created with, and the adapter outlives a single view of the fragment. If the fragment's view is destroyed and created again, perhaps under another activity, a kept header would carry the old context along. I clear both views and both keys in onDestroyView, so the first load for a new view always builds fresh rows. The old rows in the adapter differ from those by identity, so all of them get replaced.

One behaviour changes on purpose. Today a reload asks for the icon again, which also gives a failed download another try. With a kept header that retry waits until the header's values change or the view is recreated. In return, a reload no longer abandons an icon that is still on its way, because its ImageView stays in place. I think that is the better trade, since nothing in these lines tells me whether a load has succeeded.

The smaller cases hold. Detail lines that are null or empty go into the key but are still skipped when drawn, so a change from null to empty costs one needless rebuild and shows nothing different. Emptying the list gives no shared rows and a single removal. An empty list replaced by an empty list sends no notification, because each call is made only for a positive count. The title still goes to the activity on every successful bind.

A test should load the same record twice and check that the first two rows are the same objects while the action is a new one. It should change the title, a detail line and the icon URI one at a time and expect a new header each time with the same description. It should also cover content appearing and disappearing, checking the reported ranges, and recreate the view to confirm that neither row survives. The comment on mAdapter says that every load replaces its rows, so it has to be reworded as well.

@@ -61,9 +61,21 @@
     private static final String[] ITEM_PROJECTION = {"_id", "z_id", "z_type_id", "display_value", "icon_uri", "content"};
 
     /**
-     * Created with the fragment and reused by each new view; every load replaces its rows.
+     * Created with the fragment and reused by each new view; a load replaces its rows from the
+     * first one that differs.
      */
     private final SectionAdapter mAdapter = new SectionAdapter();
+
+    /**
+     * The header of the last load and what it shows: title, icon URI, then the detail lines.
+     */
+    private View mHeaderRow;
+    private List<String> mHeaderKey;
+    /**
+     * The description of the last load that had one, and its HTML.
+     */
+    private View mContentRow;
+    private String mContentKey;
 
     public abstract String getSectionType();
 
@@ -94,8 +106,20 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.section_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        // A reload updates its rows at once, without fading or sliding them.
+        list.setItemAnimator(null);
         list.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept rows belong to the activity they were built with; the next view gets new ones.
+        mHeaderRow = null;
+        mHeaderKey = null;
+        mContentRow = null;
+        mContentKey = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,17 +187,21 @@
         restartSectionLoader();
     }
 
-    private void bindRecord(Cursor record) {
-        List<View> rows = new ArrayList<>();
-        // An empty cursor gives an empty list and leaves the activity title as it was.
-        if (record != null && record.moveToFirst()) {
+    /**
+     * The header row: the one of the last load while it shows the same, otherwise a new one.
+     */
+    private View getHeaderRow(String title, List<String> detailLines, String iconUri) {
+        List<String> key = new ArrayList<>();
+        key.add(title);
+        key.add(iconUri);
+        key.addAll(detailLines);
+        if (!key.equals(mHeaderKey)) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // Inflated with no parent; the adapter wraps it in a frame later.
             View header = inflater.inflate(R.layout.section_header, null, false);
-            String title = getTitle(record);
             ((TextView) header.findViewById(R.id.section_header_title)).setText(title);
             LinearLayout lines = (LinearLayout) header.findViewById(R.id.section_header_lines);
-            for (String line : getDetailLines(record)) {
+            for (String line : detailLines) {
                 // Null or empty lines are skipped, so subclasses can pass cursor values straight
                 // through.
                 if (!TextUtils.isEmpty(line)) {
@@ -183,7 +211,6 @@
                 }
             }
             ImageView icon = (ImageView) header.findViewById(R.id.section_header_icon);
-            String iconUri = value(record, "icon_uri");
             // The default drawable stands in when the row has no icon URI.
             IconLoader iconLoader = new IconLoader(getActivity(), R.drawable.icon);
             if (TextUtils.isEmpty(iconUri)) {
@@ -191,17 +218,40 @@
             } else {
                 iconLoader.load(iconUri, icon);
             }
-            rows.add(header);
+            mHeaderRow = header;
+            mHeaderKey = key;
+        }
+        return mHeaderRow;
+    }
+
+    /**
+     * The description row: the one built last while the HTML is the same, otherwise a new one.
+     */
+    private View getContentRow(String content) {
+        if (!content.equals(mContentKey)) {
+            TextView contentView = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            contentView.setPadding(padding, 0, padding, padding);
+            // The content is HTML; LinkMovementMethod makes its links tappable.
+            contentView.setText(Html.fromHtml(content));
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            mContentRow = contentView;
+            mContentKey = content;
+        }
+        return mContentRow;
+    }
+
+    private void bindRecord(Cursor record) {
+        List<View> rows = new ArrayList<>();
+        // An empty cursor gives an empty list and leaves the activity title as it was.
+        if (record != null && record.moveToFirst()) {
+            String title = getTitle(record);
+            rows.add(getHeaderRow(title, getDetailLines(record), value(record, "icon_uri")));
             String content = value(record, "content");
             if (!TextUtils.isEmpty(content)) {
-                TextView contentView = new TextView(getActivity());
-                int padding = (int) (16 * getResources().getDisplayMetrics().density);
-                contentView.setPadding(padding, 0, padding, padding);
-                // The content is HTML; LinkMovementMethod makes its links tappable.
-                contentView.setText(Html.fromHtml(content));
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                rows.add(contentView);
-            }
+                rows.add(getContentRow(content));
+            }
+            // Actions are built on every load, as their listeners may use the record.
             // Actions follow the header and description, in the order the subclass adds them.
             addActions(record, rows);
             // The record's title also becomes the activity title.
@@ -262,11 +312,26 @@
         private List<View> mRows = new ArrayList<>();
 
         /**
-         * The list is stored as passed; callers always pass a new list.
+         * The list is stored as passed; callers always pass a new list. Leading rows that are the
+         * same views as before stay untouched; all rows after them are bound again.
          */
         void setRows(List<View> rows) {
+            int oldCount = mRows.size();
+            int newCount = rows.size();
+            int shared = Math.min(oldCount, newCount);
+            int kept = 0;
+            while (kept < shared && mRows.get(kept) == rows.get(kept)) {
+                kept++;
+            }
             mRows = rows;
-            notifyDataSetChanged();
+            if (kept < shared) {
+                notifyItemRangeChanged(kept, shared - kept);
+            }
+            if (newCount > shared) {
+                notifyItemRangeInserted(shared, newCount - shared);
+            } else if (oldCount > shared) {
+                notifyItemRangeRemoved(shared, oldCount - shared);
+            }
         }
 
         @Override
